The privacy policy agreed dates end in a literal 'Z', which marks them as UTC, but today they are parsed in the device's time zone and locale. Around daylight-saving changes, or with locales that do not use ASCII digits, a server agreement can be misjudged as older than the local one, or fail to parse. Both date comparisons should read these dates as UTC with fixed ASCII formatting.

Both compareLocalPpAgreeDate and isNewerThanLocal build a SimpleDateFormat from AGREE_DATE_FORMAT with Locale.getDefault() and never set a time zone. The pattern quotes 'Z', so the suffix is matched as text and carries no zone meaning. Each timestamp is therefore read as wall-clock time in the device's zone. Ordering usually survives because both dates go through the same parser, but not in a spring-forward gap. Take a device in New York, a stored date of "2023-03-12T02:30:00Z" and a server date of "2023-03-12T03:10:00Z". The lenient parser typically moves the nonexistent 02:30 forward to 03:30 daylight time, while 03:10 stays 03:10. localAgreedDateObject.before(serverAgreedDateObject) then returns false, so the newer server agreement is neither copied nor reported as newer. Read as UTC, 02:30 comes before 03:10 and the result is true. The default locale adds a second risk: in locales whose digits are not ASCII, parsing these server strings may fail. compareLocalPpAgreeDate then only logs the error, and isNewerThanLocal asserts and returns false.

I move the parser setup into one private factory that uses Locale.US and the UTC zone, and call it from both comparisons. Fixing each call site separately is the other option, but the two would drift apart, and the two helpers have to agree on the same notion of "newer". Rewriting the pattern to parse 'Z' as a real zone designator would change what text is accepted, so I keep the pattern and only fix how it is interpreted. This needs a TimeZone import. Locale stays imported for Locale.US.

Nothing stored changes. The dates are still kept and sent as the same strings, and only how they are compared differs. Leniency is left as it is, so malformed text that parses today still parses. Equal dates still do not trigger a copy. A test should compare the gap example above with the default zone set to a DST zone and expect server-newer both ways. It should also parse a sample date with the default locale set to one that uses non-ASCII digits.

@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.annotation.Nullable;
 
@@ -131,13 +132,23 @@
     }
 
     /**
+     * Creates the parser for agreed dates. The trailing 'Z' marks UTC, so the text is read in UTC
+     * with fixed ASCII digits regardless of the device's time zone and locale.
+     */
+    private static DateFormat createAgreeDateFormat() {
+        final DateFormat agreedDateFormat = new SimpleDateFormat(AGREE_DATE_FORMAT, Locale.US);
+        agreedDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return agreedDateFormat;
+    }
+
+    /**
      * Compare agreed date between result and local setting and update local setting as new value if server side is newer than local setting.
      * @param result The privacy policy agreed state response of WebRequestManager#getPrivacyPolicyAgreedState
      */
     public static void compareLocalPpAgreeDate(GetPrivacyPolicyResult result) {
         final String serverAgreedDate = result.getAgreedDate();
         try {
-            final DateFormat agreedDateFormat = new SimpleDateFormat(AGREE_DATE_FORMAT, Locale.getDefault());
+            final DateFormat agreedDateFormat = createAgreeDateFormat();
             // The server date is parsed before the local check, so an unparseable server date ends
             // in the catch below even when nothing is stored locally.
             final Date serverAgreedDateObject = agreedDateFormat.parse(serverAgreedDate);
@@ -221,7 +232,7 @@
         // Any parse failure returns false, so an unreadable date never counts as newer; only a
         // local date strictly before the server date returns true.
         try {
-            final DateFormat agreedDateFormat = new SimpleDateFormat(AGREE_DATE_FORMAT, Locale.getDefault());
+            final DateFormat agreedDateFormat = createAgreeDateFormat();
             final Date localAgreedDateObject = agreedDateFormat.parse(localAgreedDate);
             final Date serverAgreedDateObject = agreedDateFormat.parse(serverAgreedDate);
             if (serverAgreedDateObject == null) {
